Assessments of a research scale can be revised, and each revision carries a version number, but the DTO gives no way to reason about revisions. Equality compares every field, so two revisions of the same assessment are simply "not equal", and nothing says which one is current. Callers that receive several copies must hand-roll identity and version checks. We want the DTO itself to tell whether two instances describe the same assessment, whether one replaces another, and to pick the current revision from a group. It should refuse a group that mixes different assessments or that holds conflicting copies at the top version.

This class carries one assessment: an id, the participant it belongs to, the scale type, two codes, a date string, a `long version` and an optional nested `record`. Its `equals` is strict. It compares all eight fields, using `Intrinsics.areEqual` for the strings and the record, a reference check for `scaleType` and a plain `!=` for `version`. That is right for value equality, but it is the only relation the class offers. Nothing in it gives meaning to `version`, even though that field plainly exists to tell revisions of the same assessment apart.

So there is a gap. When the same assessment arrives twice, say once with version 3 and once with version 4, `equals` returns false. A caller has no sanctioned way to learn that the two are revisions of one thing, or that the version 4 copy should win. Each place that merges assessments would have to decide for itself which fields make up identity and how to break ties. Those decisions would drift apart. The knowledge of what "the same assessment" means belongs next to the fields, in the DTO.

I define identity as the triple of `assessmentId`, `participantId` and `scaleType`. The codes, the date and the record describe the content of a revision and may legitimately change between versions. The version obviously changes too. `isRevisionOf` compares that triple, with the same comparisons `equals` already uses: `areEqual` for the two strings and reference equality for the enum-like `scaleType`. A null argument returns false rather than throwing, so a caller can probe safely.

`supersedes` builds on that. It holds only when the other instance is a revision of the same assessment and this version is strictly greater. I considered letting a later `assessmentDate` break ties at equal versions. I rejected that because the date is a plain `String` whose format this class does not know. Ordering it lexically would quietly give wrong answers for any non-ISO form. The version is the one field with an unambiguous order, so the rule rests on it alone, and equal versions never supersede each other.

Picking the current revision from a group is the operation callers actually need, so I add a static `latestRevision` that takes an `Iterable`. It walks the candidates once and keeps the best so far. If a candidate is not a revision of the current best, it throws `IllegalArgumentException`, because mixing assessments is a caller bug and silently returning one of them would hide it. A null element is rejected the same way. An empty input returns null, since there is no latest revision to report.

The subtle case is two candidates at the same version with different contents. Neither can be trusted over the other. But such a conflict only matters if nothing newer exists, because a higher version makes the conflicting pair irrelevant. So I keep a `conflict` flag. It is set when a candidate matches the current best's version but is not `equals` to it, and it is cleared whenever a strictly newer revision replaces the best. The method throws only if the flag is still set after the loop. Exact duplicates, which `equals` recognises, are harmless and do not set the flag.

One more piece is a public `REVISION_ORDER` comparator built with `Comparator.comparingLong` on `version`. Callers that sort a list of revisions for display or replay get the same ordering that `supersedes` uses, instead of writing their own. Its comment states that it looks only at the version and is meaningful only among revisions of one assessment. It needs a `java.util.Comparator` import, which I place ahead of the kotlin imports. As a static field initialised at declaration, it does not interact with the `serializers` array built in the static block.

The exception messages deliberately carry no field values. `toString` returns a fixed redacted string so that logging an instance reveals nothing. An exception message that printed ids or codes would undo that the first time it reached a log. The messages therefore describe only the kind of problem.

Let me check two examples. Take two instances with identical id, participant and scale, one at version 3 and one at version 4, with different records. Today `equals` gives false and that is all. With the new methods, `isRevisionOf` is true both ways, the version 4 copy `supersedes` the version 3 copy and not the reverse, and `latestRevision` over both returns the version 4 instance in either order. Now take three candidates: two at version 4 whose records differ, plus one at version 5. The flag is set when the second version 4 copy is seen and cleared when version 5 replaces the best, so version 5 is returned. Without the version 5 candidate the same input throws `IllegalArgumentException`.

Nothing existing changes behaviour. The constructor, its bitmask check, `equals`, `hashCode`, `toString`, the `Companion` holder and the `serializers` array keep their code. The serializer keeps reading the public fields and `serializers[2]` exactly as before, and `SessionWorker` still decodes through `Companion.serializer()`. No serialized element is added, renamed or reordered, so the stored format stays as it is. I also give `version` and `equals` short comments, so a reader sees that equality is stricter than revision identity and that a higher version means newer. The header comment gains a sentence about revisions so it no longer lists only equality, hashing and `toString`.

Tests should pin down several things. `isRevisionOf` must hold across differing codes, dates, records and versions, and fail when any one of the three identity fields differs or the argument is null. `supersedes` must be false at equal versions even when the contents differ. `latestRevision` must be independent of input order and must return null for an empty iterable. It must throw on a mixed group and on a null element. It must throw on an unresolved top-version conflict, but not when a newer version follows the conflict, and not when the same-version copies are exact duplicates. A further case should confirm that exception messages contain no field values.

I also want a check that `REVISION_ORDER` sorts by version ascending. It should return zero for two instances at the same version, regardless of their other fields. That keeps it consistent with the rule that equal versions do not supersede one another.

@@ -1,10 +1,13 @@
 /*
  * Holds one assessment's eight values, with equality, hashing and a toString that hides them. The
  * constructor takes a bitmask of the elements a decoder read and refuses to build the object
- * unless all eight bits are set.
+ * unless all eight bits are set. It also knows how revisions relate: instances sharing
+ * assessmentId, participantId and scaleType describe the same assessment, and the one with the
+ * higher version replaces the others.
  */
 package app.collection.dto;
 
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,12 +22,20 @@
      * on them.
      */
     public static final Lazy[] serializers;
+    /**
+     * Orders revisions of one assessment from oldest to newest by version. It looks at no other
+     * field, so it is only meaningful among instances for which isRevisionOf holds.
+     */
+    public static final Comparator<ResearchScaleAssessmentDto> REVISION_ORDER = Comparator.comparingLong(dto -> dto.version);
     public final String assessmentId;
     public final ResearchScaleSnapshotDto record;
     public final ClinicalScaleType scaleType;
     public final String participantCode;
     public final String assessorCode;
     public final String assessmentDate;
+    /**
+     * Revision number of this assessment; a higher value is a newer revision.
+     */
     public final long version;
     public final String participantId;
 
@@ -57,6 +68,33 @@
         this.record = record;
     }
 
+    /**
+     * Whether both instances describe the same assessment: same assessmentId, participantId and
+     * scaleType. Codes, date, version and record may differ between revisions. Returns false for
+     * null.
+     */
+    public final boolean isRevisionOf(ResearchScaleAssessmentDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.assessmentId, other.assessmentId)
+                && Intrinsics.areEqual(this.participantId, other.participantId)
+                && this.scaleType == other.scaleType;
+    }
+
+    /**
+     * Whether this instance replaces other: it must be a revision of the same assessment with a
+     * strictly higher version. Equal versions never supersede each other, even if their contents
+     * differ.
+     */
+    public final boolean supersedes(ResearchScaleAssessmentDto other) {
+        return isRevisionOf(other) && this.version > other.version;
+    }
+
+    /**
+     * Compares every field, so two revisions of one assessment are equal only if they match
+     * entirely; use isRevisionOf to compare identity alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,4 +147,37 @@
         // contents.
         return "ResearchScaleAssessmentDto(<redacted>)";
     }
+
+    /**
+     * Picks the newest revision among candidates, which must all describe the same assessment.
+     * Returns null if there are none. Throws IllegalArgumentException for a null candidate, for
+     * candidates of different assessments, or when two unequal candidates share the highest
+     * version, since neither can then be chosen. Messages carry no field values.
+     */
+    public static ResearchScaleAssessmentDto latestRevision(Iterable<ResearchScaleAssessmentDto> candidates) {
+        ResearchScaleAssessmentDto latest = null;
+        boolean conflict = false;
+        for (ResearchScaleAssessmentDto candidate : candidates) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Null revision among candidates");
+            }
+            if (latest == null) {
+                latest = candidate;
+                continue;
+            }
+            if (!candidate.isRevisionOf(latest)) {
+                throw new IllegalArgumentException("Candidates describe different assessments");
+            }
+            if (candidate.supersedes(latest)) {
+                latest = candidate;
+                conflict = false;
+            } else if (candidate.version == latest.version && !candidate.equals(latest)) {
+                conflict = true;
+            }
+        }
+        if (conflict) {
+            throw new IllegalArgumentException("Conflicting revisions share the highest version");
+        }
+        return latest;
+    }
 }
